The five business methods in the ACI manager proxy that return nothing (addAuthorizationOwner, removeAuthorizationOwner, addAccessRight, modifyAccessRight and removeAccessRight) each carry their own full copy of the code that creates a temporary bean, cleans it up and swallows a RemoveException. The one line that differs between them is buried, and a change to the cleanup rule has to be repeated five times. State that sequence once for these methods, so each shows only the call it delegates. Callers must notice nothing: same subject, one fresh bean per call, same exceptions. The methods that return values can stay as they are.

The five void business methods all do the same thing around a single line of real work. Each enters Subject.doAs with an anonymous PrivilegedExceptionAction, sets a local bean to null, creates a bean from home, makes one call on it, returns null, and then removes the bean in a finally block that ignores RemoveException. Only the delegated call differs: addAuthorizationOwner, removeAuthorizationOwner, addAccessRight, modifyAccessRight or removeAccessRight. Everything else in those actions is the same text five times over.

The cause is simply that the bean's lifetime has no place of its own. The rule is easy to state: create one bean, use it once, remove it, and do not let a RemoveException get in the way. But the rule exists only as a shape that each method repeats. Anyone checking that the five agree has to compare the finally blocks by eye, and a slip in one, such as a lost null check, would be hard to spot among four correct neighbours.

I want the sequence written once, with each method supplying only its call. A small private abstract class inside the proxy does this. BeanUpdate implements PrivilegedExceptionAction, its run() owns the creation and the removal, and it hands the bean to an abstract update() method in between. Each of the five methods then passes doAs an anonymous BeanUpdate whose update() holds the one delegated call.

It has to be an inner class and not a static one, because run() needs the home field of the proxy it belongs to. The constructor already stores that field, so nothing new has to be passed around. The constructor itself keeps its two arguments, which matters because the home wrapper builds each proxy with its subject and its home.

I considered a more general action whose callback returns an Object, which could also serve the methods that return results. For the void methods that would leave a meaningless return null in every callback, which is part of the noise I am trying to get rid of. A void update() fits these five exactly. The value-returning methods bring casts and, in places, probably boxing with them, so they deserve their own decision, and the header comment says that they still spell the sequence out.

I also considered folding doAs and the exception unwrapping into the same helper. That would shorten the methods further, but it would mix two concerns: how long a bean lives, and which checked exceptions a method declares. Leaving doAs and the catch of PrivilegedActionException in each method keeps the subject visible where it is used and leaves the unwrapping alone. Keeping one bean in a field would remove even more code, but it would break the property stated in the header, that no bean outlives a call, so I rule it out.

Take a normal call to modifyAccessRight with an old right A and a new right B. Under the present lines, run() creates a bean, calls modifyAccessRight on it with the authentication object, the entity name, A and then B, returns null, and the finally block removes the bean. With BeanUpdate, run() creates the bean, update() makes the same call with A before B, run() returns null and the same finally block removes the bean. The home sees one create() and the bean sees one modifyAccessRight and one remove() in both cases, in that order.

Now take removeAccessRight when home.create() throws. At present the local bean is still null, so the finally block skips remove() and the exception leaves run() for doAs to wrap. In the shared run() the assignment sits in the same position inside the try, so bean is again null, update() is never entered and remove() is never called. The exception leaves run() unchanged and reaches the same catch of PrivilegedActionException.

The third case worth tracing is a failing cleanup. If addAccessRight succeeds and bean.remove() throws RemoveException, the present code swallows it and the method returns normally. If the delegated call throws as well, the swallowed RemoveException does not replace that first exception. A RemoteException from remove() is different, since the inner catch names only RemoveException, so it escapes and takes the place of whatever was pending. The shared version has to keep that inner catch exactly as narrow, and I state the difference in a comment there because it is easy to widen by accident.

update() has to be declared as throwing Exception. The delegated calls throw checked exceptions, and run() already lets any of them out, so a narrower clause would only force extra translation. Nothing is caught or converted between the bean and doAs, which means the wrapped exception is the very object the bean threw. The only trace of the new arrangement is one more frame in a stack trace.

The arguments still travel through the existing final Ref locals, such as authObjRef and entityDNRef. I leave those alone. They follow the habit that the header comment describes, and dropping them in five methods would start a second clean-up that has nothing to do with the bean's lifetime.

A few comments need care. The explanation of why run() returns null moves to the shared class, since the callbacks no longer return anything. In removeAuthorizationOwner the note that an add and a remove never share a bean is still true, but the creation no longer happens beside it, so I reword it to say that each call is given its own bean. The note in modifyAccessRight about both rights going to one bean stays next to the call. The header comment gains a sentence about BeanUpdate so that a reader knows where the sequence lives.

Tests should pin down the lifetime rather than the new class. A fake home that counts create() and a fake bean that records calls are enough. For each of the five methods I would check one create, one delegated call with the arguments in order, and one remove afterwards. Calling addAuthorizationOwner and then removeAuthorizationOwner should show two separate beans. For modifyAccessRight, distinct old and new rights are essential, because a swapped pair would still compile.

The failure cases belong in the same tests: create() throwing should leave no remove() behind, a RemoveException during cleanup should stay silent, and an exception from the delegated call should still be followed by one remove(). Since all five methods share one run(), the cleanup cases need checking thoroughly through only one of them, with the plain path checked for each. Every one of these expectations also holds for the present code, so the tests can be written first and should pass on both sides of the refactoring.

@@ -3,7 +3,8 @@
  * Subject.doAs. Each business method and EJBObject method follows one path. It copies its
  * arguments into final locals and enters doAs. It then creates a fresh bean from the shared home,
  * delegates the single call, and removes the bean in a finally block that ignores any
- * RemoveException. Checked exceptions come back wrapped in PrivilegedActionException and are
+ * RemoveException. The void business methods take that sequence from BeanUpdate, and the others
+ * spell it out. Checked exceptions come back wrapped in PrivilegedActionException and are
  * unwrapped and rethrown as the types the method declares. No bean outlives a call, so calls share
  * only the subject and home fields, both set once by the constructor.
  */
@@ -50,6 +51,39 @@
         this.securitySubject = securitySubject;
         this.home = home;
     }
+
+    /**
+     * Privileged action for the business methods that return nothing. Each run creates a bean
+     * from the home, hands it to update() and removes it whether update() returns or throws.
+     */
+    private abstract class BeanUpdate implements PrivilegedExceptionAction {
+
+        /**
+         * Makes the delegated call on bean, which run() creates and removes.
+         */
+        abstract void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                throws Exception;
+
+        public Object run() throws Exception {
+            // Stays null if create() throws, so the finally block has nothing to remove.
+            com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
+            try {
+                bean = home.create();
+                update(bean);
+                // run() must return an Object, but an update has no result to hand back.
+                return null;
+            } finally {
+                try {
+                    if (bean != null)
+                        bean.remove();
+                } catch (RemoveException e) {
+                    // Ignored, so that it never replaces an exception from update(). A
+                    // RemoteException from remove() is not caught here and propagates.
+                    ;
+                }
+            }
+        }
+    }
     
     /**
      * Returns the access right list for entityDN as computed by a temporary bean; the result is
@@ -186,24 +220,11 @@
             final java.util.Collection authOwnersRef = authOwners;
             // The doAs result is discarded, because for this void delegation the action returns
             // null.
-            Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
-                    try {
-                        bean = home.create();
-                        bean.addAuthorizationOwner(authObjRef, entityDNRef,
-                                authOwnersRef);
-                        // run() must return an Object, so a void delegation returns null once the
-                        // bean call has completed without throwing.
-                        return null;
-                    } finally {
-                        try {
-                            if (bean != null)
-                                bean.remove();
-                        } catch (RemoveException e) {
-                            ;
-                        }
-                    }
+            Subject.doAs(securitySubject, new BeanUpdate() {
+                void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                        throws Exception {
+                    bean.addAuthorizationOwner(authObjRef, entityDNRef,
+                            authOwnersRef);
                 }
             });
         } catch (PrivilegedActionException pe) {
@@ -232,24 +253,13 @@
             final AuthenticationObject authObjRef = authObj;
             final com.ibm.itim.dataservices.model.DistinguishedName entityDNRef = entityDN;
             final java.util.Collection authOwnersRef = authOwners;
-            Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
-                    try {
-                        // Each call creates its own bean, so an earlier add and this remove never
-                        // share a bean instance.
-                        bean = home.create();
-                        bean.removeAuthorizationOwner(authObjRef, entityDNRef,
-                                authOwnersRef);
-                        return null;
-                    } finally {
-                        try {
-                            if (bean != null)
-                                bean.remove();
-                        } catch (RemoveException e) {
-                            ;
-                        }
-                    }
+            Subject.doAs(securitySubject, new BeanUpdate() {
+                void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                        throws Exception {
+                    // Each call is given its own bean, so an earlier add and this remove never
+                    // share a bean instance.
+                    bean.removeAuthorizationOwner(authObjRef, entityDNRef,
+                            authOwnersRef);
                 }
             });
         } catch (PrivilegedActionException pe) {
@@ -322,22 +332,11 @@
             final AuthenticationObject authObjRef = authObj;
             final com.ibm.itim.dataservices.model.DistinguishedName entityDNRef = entityDN;
             final com.ibm.itim.dataservices.model.AccessRight accessRightRef = accessRight;
-            Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
-                    try {
-                        bean = home.create();
-                        bean.addAccessRight(authObjRef, entityDNRef,
-                                accessRightRef);
-                        return null;
-                    } finally {
-                        try {
-                            if (bean != null)
-                                bean.remove();
-                        } catch (RemoveException e) {
-                            ;
-                        }
-                    }
+            Subject.doAs(securitySubject, new BeanUpdate() {
+                void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                        throws Exception {
+                    bean.addAccessRight(authObjRef, entityDNRef,
+                            accessRightRef);
                 }
             });
         } catch (PrivilegedActionException pe) {
@@ -369,24 +368,13 @@
             final com.ibm.itim.dataservices.model.DistinguishedName entityDNRef = entityDN;
             final com.ibm.itim.dataservices.model.AccessRight oldAccessRightRef = oldAccessRight;
             final com.ibm.itim.dataservices.model.AccessRight newAccessRightRef = newAccessRight;
-            Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
-                    try {
-                        bean = home.create();
-                        // Both rights go to the same bean in one call, so they are never split
-                        // across two bean instances.
-                        bean.modifyAccessRight(authObjRef, entityDNRef,
-                                oldAccessRightRef, newAccessRightRef);
-                        return null;
-                    } finally {
-                        try {
-                            if (bean != null)
-                                bean.remove();
-                        } catch (RemoveException e) {
-                            ;
-                        }
-                    }
+            Subject.doAs(securitySubject, new BeanUpdate() {
+                void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                        throws Exception {
+                    // Both rights go to the same bean in one call, so they are never split
+                    // across two bean instances.
+                    bean.modifyAccessRight(authObjRef, entityDNRef,
+                            oldAccessRightRef, newAccessRightRef);
                 }
             });
         } catch (PrivilegedActionException pe) {
@@ -415,22 +403,11 @@
             final AuthenticationObject authObjRef = authObj;
             final com.ibm.itim.dataservices.model.DistinguishedName entityDNRef = entityDN;
             final java.util.Collection delACLRef = delACL;
-            Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    com.ibm.itim.apps.ejb.organization.ACIManager bean = null;
-                    try {
-                        bean = home.create();
-                        bean.removeAccessRight(authObjRef, entityDNRef,
-                                delACLRef);
-                        return null;
-                    } finally {
-                        try {
-                            if (bean != null)
-                                bean.remove();
-                        } catch (RemoveException e) {
-                            ;
-                        }
-                    }
+            Subject.doAs(securitySubject, new BeanUpdate() {
+                void update(com.ibm.itim.apps.ejb.organization.ACIManager bean)
+                        throws Exception {
+                    bean.removeAccessRight(authObjRef, entityDNRef,
+                            delACLRef);
                 }
             });
         } catch (PrivilegedActionException pe) {
